All eleven composable lambda bodies in this class carry their own copy of the same skip check. They read the change mask, test its low two bits, cast to the concrete composer, and jump to the group end when it is skipping. Nine of the bodies are word-for-word identical and draw nothing, so the switch is mostly repetition. A future fix to the skip rule would have to be applied in eleven places, and it is easy to miss one. The switch should state the rule once. Every kind must keep exactly its current behaviour, including which arguments make it throw.

Today `invoke` casts its first argument to `Composer` and then switches on `kind`. Every branch opens the same way. It reads `flags` as a `Number`, takes `$changed & 3`, and only when that equals 2 casts `composer` to `ComposerImpl` and asks `getSkipping()`. If the composer is skipping, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Kinds 0 and 3 then draw something. Kind 0 calls `ScreenComposables.showDefault` and kind 3 calls `IconComposables.Icon` with the back arrow and the go-back string. Kinds 1, 2, 4 to 9 and the default branch draw nothing.

The empty bodies are identical line for line. The default branch even says so in its comment: it behaves like kinds 1, 2 and 4 to 9. The two drawing bodies carry the same skip test, written with the condition the other way round (`== 2` guarding the skip, not `!= 2` returning early). The meaning is the same, but the shape differs, so the copies are easy to misread or to change inconsistently. The rule that matters, that skipping is only considered when the low two bits are 2, is explained once, in a comment in kind 0. The ten other copies depend on it silently.

I want the check written once, as a private static helper inside the class. It takes the raw `composer` and `flags` objects and returns whether the call was skipped. Inside, it reads the mask, returns false unless `$changed & 3` is 2, casts to `ComposerImpl`, and if `getSkipping()` is true it calls `skipToGroupEnd()` and returns true. Otherwise it returns false. The comments about the mask values and about the `ComposerImpl` cast move onto this helper, where they describe the one place the rule now lives.

With that helper, kind 0 becomes "if skipped, return `Unit.INSTANCE`; otherwise draw the default screen". Kind 3 becomes the same guard followed by the icon. The empty kinds only need to run the helper for its side effect and return `Unit.INSTANCE`. Ignoring the boolean there matches the present code, which returns `Unit.INSTANCE` on every path of those bodies anyway.

For the empty kinds I considered keeping nine separate case labels, each with a one-line body. The default branch already covers every kind that has no label of its own. So I keep `case 1:` and `case 2:` as shared labels on one body, because they sit between kinds 0 and 3 in the current order. I let kinds 4 to 10 fall to `default`. Kinds 4 to 9 lose their explicit labels, but they reach a body that does exactly what theirs did. The default comment needs rewording to say it now serves kinds 4 to 10 and any other value.

An alternative the code hints at is to pull the mask check out in front of the switch entirely, since every branch starts with it. I do not do that. The check reads `flags` as a `Number` and may cast `composer` to `ComposerImpl`. Hoisting it would not change results, but keeping the call inside each branch keeps the switch readable: each kind shows plainly that it checks, then draws or does not. It also leaves room for a future kind that should never skip. The composer cast to `Composer` stays before the switch, as today, so a non-`Composer` argument still fails first for every kind.

Exceptions must come out the same, in the same order. Today a non-`Composer` first argument throws at the cast before the switch. A non-`Number` flags argument throws at `((Number) flags).intValue()`, the first line of each branch. A `Composer` that is not a `ComposerImpl` throws only when the low bits are 2. The helper does its `Number` read first and its `ComposerImpl` cast only after the bit test. The cast before the switch is untouched, so all three failures happen under the same inputs as now.

Take kind 5 with a mask of 6 and a `ComposerImpl` whose `getSkipping()` is true. Today 6 & 3 is 2, so the branch casts, sees skipping, calls `skipToGroupEnd()` once and returns `Unit.INSTANCE`. Afterwards kind 5 lands in `default`. The helper computes the same 2, calls `skipToGroupEnd()` once and returns true, which the default body ignores before returning `Unit.INSTANCE`.

Take kind 0 with a mask of 1. Today 1 & 3 is 1, so the skip test is not taken and `showDefault(0, 1, $composer, null)` runs. Afterwards the helper returns false at the bit test without touching `ComposerImpl`, and the same call runs. With a mask of 6 and a composer that is not skipping, both versions reach `getSkipping()`, get false, and draw. Kind 3 follows the same pattern with the icon. Kind 3 still reads the go-back string through `$composer` before calling `Icon`, so the order of composer calls is unchanged.

The fields `firstLambda` through `eleventhLambda`, the public `kind` field and the constructor stay as they are. Every kind that LambdaCache wraps in a `CachedComposableLambda` still receives an instance of the same class, built with the same kind value. Nothing outside the class calls the new helper, so it can be private. The local `$composer` is still needed by kinds 0 and 3, so it stays.

The file header says each body first checks the mask and the skipping state. That is still true, but I reword it to say the check is shared. The doc on `invoke` gets a sentence noting that the skip decision is made in one place for all kinds. The old comment in the empty bodies, "These kinds emit nothing...", moves into the helper's description in general terms, so no stale copy is left in the switch.

A test should pin the behaviour per kind rather than per branch. It should run kinds 0 through 10, plus an out-of-range kind such as 11, with masks 1, 2 and 6 against a composer whose skipping flag can be set. Kinds 0 and 3 should draw exactly when the low bits are not 2 or the composer is not skipping. Every kind should call `skipToGroupEnd()` exactly once when the low bits are 2 and the composer is skipping, and never otherwise. It should also check that a plain `Composer` with a mask of 1 works for every kind. With a mask of 2, the same composer should throw `ClassCastException` for every kind.

The switch shrinks to four bodies (kind 0, kinds 1 and 2, kind 3, and default) plus one short helper. The skip rule now has a single home next to its explanation.

@@ -1,9 +1,9 @@
 /*
  * Supplies eleven shared composable lambda bodies, chosen by kind, each taking a Composer and an
  * integer change mask. Kind 0 draws the default screen content, kind 3 draws a back-arrow icon
- * labelled with the go-back string, and every other kind emits nothing. Each body first checks the
- * mask and the composer's skipping state, so an unchanged call can jump to the end of its group
- * without drawing.
+ * labelled with the go-back string, and every other kind emits nothing. Every body first runs the
+ * same shared check of the mask and the composer's skipping state, so an unchanged call can jump to
+ * the end of its group without drawing.
  */
 package app.profile.pager;
 
@@ -46,7 +46,8 @@
 
     /**
      * The composer is cast before the switch, so a non-Composer argument fails for every kind. The
-     * flags argument must be a Number, and its low two bits drive the skip decision.
+     * flags argument must be a Number, and its low two bits drive the skip decision, which is made
+     * in one place for all kinds.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -54,17 +55,8 @@
 
         switch (this.kind) {
             case 0: {
-                int $changed = ((Number) flags).intValue();
-                // Skipping is considered only when the low two bits equal 2. A mask of 6 gives 6 &
-                // 3 = 2 and may skip; a mask of 1 gives 1 and always draws.
-                if (($changed & 3) == 2) {
-                    // The skip calls live on ComposerImpl, so this path needs that concrete class
-                    // behind the Composer, or the cast throws.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return Unit.INSTANCE;
                 }
                 // Draws the default screen with fixed arguments and no extra object, passing the
                 // composer so the call joins the current composition.
@@ -72,42 +64,16 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                int $changed = ((Number) flags).intValue();
-                // These kinds emit nothing. When the low two bits are not 2 they return at once;
-                // otherwise they only skip to the group end if the composer is skipping.
-                if (($changed & 3) != 2) {
-                    return Unit.INSTANCE;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-
+            // These kinds emit nothing; they only run the shared skip check.
+            case 1:
             case 2: {
-                int $changed = ((Number) flags).intValue();
-                if (($changed & 3) != 2) {
-                    return Unit.INSTANCE;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                skipIfUnchanged(composer, flags);
                 return Unit.INSTANCE;
             }
 
             case 3: {
-                int $changed = ((Number) flags).intValue();
-                if (($changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return Unit.INSTANCE;
                 }
                 // The go-back string is read through the same composer before Icon is called, and
                 // the back-arrow illustration supplies the image.
@@ -115,98 +81,31 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
-                int $changed = ((Number) flags).intValue();
-                if (($changed & 3) != 2) {
-                    return Unit.INSTANCE;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                int $changed = ((Number) flags).intValue();
-                if (($changed & 3) != 2) {
-                    return Unit.INSTANCE;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                int $changed = ((Number) flags).intValue();
-                if (($changed & 3) != 2) {
-                    return Unit.INSTANCE;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                int $changed = ((Number) flags).intValue();
-                if (($changed & 3) != 2) {
-                    return Unit.INSTANCE;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
-                int $changed = ((Number) flags).intValue();
-                if (($changed & 3) != 2) {
-                    return Unit.INSTANCE;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 9: {
-                int $changed = ((Number) flags).intValue();
-                if (($changed & 3) != 2) {
-                    return Unit.INSTANCE;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Reached for kind 10 and any other value; it behaves like kinds 1, 2 and 4 to 9.
+            // Reached for kinds 4 to 10 and any other value; like kinds 1 and 2 it emits nothing.
             default: {
-                int $changed = ((Number) flags).intValue();
-                if (($changed & 3) != 2) {
-                    return Unit.INSTANCE;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                skipIfUnchanged(composer, flags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Runs the skip check shared by every kind and returns true when the call was skipped.
+     * Skipping is considered only when the low two bits of the mask equal 2. A mask of 6 gives
+     * 6 & 3 = 2 and may skip; a mask of 1 gives 1 and never skips. The skip calls live on
+     * ComposerImpl, so that path needs the concrete class behind the Composer, or the cast throws.
+     */
+    private static boolean skipIfUnchanged(Object composer, Object flags) {
+        int $changed = ((Number) flags).intValue();
+        if (($changed & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     /**
